The local log store can only hand back every finished record at once. The upload side reads the whole table into memory in one call. When the device has been offline for a while and many finished logs have piled up, the sender cannot fetch a bounded batch and then come back for more. It also cannot cheaply check whether anything is waiting without loading all the blobs.

I want two things. First, a way to ask for at most a given number of finished records, oldest first. Second, a way to ask how many finished records are pending. Existing callers that fetch everything must keep getting exactly what they get today.

Today `GetLog()` opens the database and makes sure the table exists. It then queries `TABLE_NAME_LOG` with the where clause `IsEnd= 1`, with no ordering and no limit. It walks the cursor and builds one `TLogInfo` per row, including the `LogData` blob. Every finished record is therefore materialised in one go. The network side calls `GetLog()` and later `DeleteLog(lLogId)` per record, so it probably uploads whatever it receives and deletes what went through. If hundreds of finished logs have built up, all of their blobs sit in one `Vector` before the first one is even sent.

There is no way to ask for less. The only read in the class is the all-or-nothing query. There is also no way to learn whether anything is waiting other than calling `GetLog()` and checking the size, which pays the full cost of reading every blob just to get a number.

The feature has two parts, both about reading the finished records in a controlled way. The first is a `GetLog(int maxCount)` overload that returns at most `maxCount` finished records. The second is a `GetLogCount()` that returns how many finished records exist, without touching the blob column. With these, a sender can check the count, pull a batch, send and delete it, and repeat.

For the overload, Android's `query` has a variant that takes an `orderBy` and a `limit` string after the `having` argument. It is the same `query` method the file already calls, just with two more arguments, so no new dependency is involved. A `LIMIT` without an `ORDER BY` is not meaningful, though, because SQLite promises no order for rows from an unordered query. So when a limit is requested I also order by `ID ASC`.

`ID` is declared `INTEGER PRIMARY KEY`, which is the rowid alias, so ordering by it costs nothing. IDs come from the rowid without AUTOINCREMENT. That means a freshly deleted highest ID could be reused, but in normal use the lowest ID is the oldest record. "Oldest first" is the right policy for a log upload, because the oldest records have waited longest.

The existing `GetLog()` must behave exactly as before. The simplest way is to have it delegate to `GetLog(0)` and to treat any `maxCount` of zero or less as "no limit". In that case both `sOrder` and `sLimit` stay `null`, and the call becomes `query(TABLE_NAME_LOG, null, WHERE_LOG_END, null, null, null, null, null)`. That runs the same SQL as the current seven-argument call with a `null` order. Nothing about the result or its order changes for callers who do not ask for a limit. I deliberately do not add `ORDER BY ID` to the unlimited path, even though it would be harmless in practice. The task is to leave the current behaviour alone.

A negative `maxCount` is treated like zero rather than as an error. Passing `Integer.toString(-3)` as a limit would produce the limit string `-3`, which Android's `query` rejects with an `IllegalArgumentException` because it accepts only non-negative digits there. Handling it in Java keeps the intent explicit, and it also avoids adding an `ORDER BY` in that case. For a positive value the limit string is just the decimal number, so `GetLog(2)` issues `... WHERE IsEnd= 1 ORDER BY ID ASC LIMIT 2`.

I pull the where clause into a constant, `WHERE_LOG_END`, because it is now needed by both the record query and the count query. The text stays `FIELD_IS_END + "= 1"`, identical to the current local, so the SQL is byte for byte the same. The ordering string gets its own constant next to it. These are only fragments of queries, not stored data, so nothing persistent changes.

For `GetLogCount()` I use the same `query` method with the single column `COUNT(*)` and the same where clause, then read column 0 of the first row as a long. It follows the same open, create-table, query, close pattern as `GetLog`, so a database that does not exist yet gets its table created, and the count is simply 0.

On failure the count method returns -1. That matches the convention of `DeleteLog`, `InsertLog` and `UpdateLog`, where -1 means "could not do it" and 0 is a real answer. `GetLog` returns `null` for an unavailable database, but a count is a number, and -1 is the file's usual sentinel for that. The `synchronized` modifier is kept, since the method shares `m_db` with all the others.

On examples: suppose the table holds six rows, IDs 1 to 5 finished and ID 6 still open with `IsEnd` 0. Under the present code, `GetLog()` returns a vector of five records, and there is no other read. Under the new code, `GetLog()` still returns those five, in whatever order SQLite yields for the unordered query. `GetLog(2)` returns IDs 1 and 2 in that order. `GetLog(10)` returns all five ordered 1 to 5. `GetLog(0)` and `GetLog(-1)` behave exactly like `GetLog()`. `GetLogCount()` returns 5, and the open record 6 is not counted. On a fresh database, `GetLogCount()` creates the table and returns 0.

I also have to fix comments that would become false. The class header says `GetLog` reads back only finished records, which is still true, but it should mention the limit and the count. The comment about the `null` versus empty vector return should note that it applies whichever way the method is called. The worked example inside the loop should show the limit as well. The Javadoc for the no-argument `GetLog` still says it returns all finished logs, which stays accurate.

Callers are unaffected. `AJLogConnService` calls `GetLog()` with no arguments, and that still compiles and returns the same set in the same way. `AJLogService` only inserts and updates, and those methods are untouched. No column, table name or stored value changes, so existing databases on devices keep working.

A test should pin several things down. The no-argument `GetLog()` must return the same records as before, and open records must be excluded. A positive limit must cap the size and return the lowest IDs in ascending order. Zero and negative limits must mean unlimited. `GetLogCount()` must count only `IsEnd = 1` rows and return 0 on an empty table. It is also worth checking that deleting the records from a batch and calling `GetLog(n)` again yields the next oldest ones.

@@ -2,6 +2,8 @@
  * Keeps a local table of log records in SQLite, with each record going through two stages:
  * InsertLog adds an open record with IsEnd 0 and returns its row id, UpdateLog later fills in the
  * size and data for that id and sets IsEnd to 1, and GetLog reads back only records with IsEnd 1.
+ * GetLog can also be asked for at most a given number of finished records, oldest id first, and
+ * GetLogCount reports how many finished records are waiting without reading their data.
  * DeleteLog removes one record by id, or every record. The methods open the database through the
  * base class, run one statement and close it again. They are synchronized on the shared instance
  * because they all use the base class's connection fields.
@@ -37,6 +39,10 @@
 	private static final String FIELD_LOG_TYPE = "LogType";
 	private static final String FIELD_LOG_DATA = "LogData";
 	private static final String LOG_TAG = "AJLogSqlite";
+	// 已结束日志的查询条件，GetLog和GetLogCount共用
+	private static final String WHERE_LOG_END = FIELD_IS_END + "= 1";
+	// 分批读取时按ID从小到大，先取最早的日志
+	private static final String ORDER_LOG_ID = FIELD_LOG_ID + " ASC";
 
 	public static AJLogSqlite GetInstance() {
 		if (m_Instance == null) {
@@ -177,9 +183,21 @@
 	 * 获取所有已结束的日志
 	 */
 	public synchronized Vector<TLogInfo> GetLog() {
+		// No limit: same query, same rows and same order as before the limited form existed.
+		return GetLog(0);
+	}
+
+	/**
+	 * 获取已结束的日志，最多maxCount条，按ID从小到大
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回全部且不排序
+	 */
+	public synchronized Vector<TLogInfo> GetLog(int maxCount) {
 		Vector<TLogInfo> vectorResult = new Vector<TLogInfo>();
 		// Returns null when the database or table is unavailable, but an empty vector when the
-		// query simply finds no finished records, so callers must handle both cases.
+		// query simply finds no finished records, so callers must handle both cases. This holds
+		// with or without a limit.
 		if (!OpenDataBase()) {
 			return null;
 		}
@@ -187,18 +205,26 @@
 			CloseDataBase();
 			return null;
 		}
-		String sWhere = FIELD_IS_END + "= 1";
+		// A limit is only meaningful with a fixed order, so both are set together; with no limit
+		// both stay null and the query is the plain unordered one.
+		String sOrder = null;
+		String sLimit = null;
+		if (maxCount > 0) {
+			sOrder = ORDER_LOG_ID;
+			sLimit = Integer.toString(maxCount);
+		}
 		Cursor cur = null;
 		try {
-			cur = m_db.query(TABLE_NAME_LOG, null, sWhere, null, null, null,
-					null);
+			cur = m_db.query(TABLE_NAME_LOG, null, WHERE_LOG_END, null, null,
+					null, sOrder, sLimit);
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				for (int i = 0; i < cur.getCount(); i++) {
 					// Columns are looked up by name because the query selects all of them, and
 					// LogFlag is read with getShort to match the short that InsertLog stored. For
 					// example, with three rows of which two have IsEnd 1, the loop runs twice and
-					// the vector holds those two records.
+					// the vector holds those two records; with a maxCount of 1 the cursor holds
+					// only the one with the lower ID, and the loop runs once.
 					long logId = cur.getLong(cur.getColumnIndex(FIELD_LOG_ID));
 					TLogInfo loginfo = new TLogInfo(logId);
 					loginfo.SetGameId(cur.getLong(cur
@@ -224,4 +250,38 @@
 		Log.v(LOG_TAG, "GetLog: LogCount = " + vectorResult.size());
 		return vectorResult;
 	}
+
+	/**
+	 * 获取已结束日志的条数，不读取日志数据
+	 * 
+	 * @return 条数，数据库不可用时返回-1
+	 */
+	public synchronized long GetLogCount() {
+		// Stays -1 when the database or table is unavailable or the query throws, so callers can
+		// tell failure apart from a count of 0 finished records.
+		long iResult = -1;
+		if (!OpenDataBase()) {
+			return iResult;
+		}
+		if (!CreateTable()) {
+			CloseDataBase();
+			return iResult;
+		}
+		Cursor cur = null;
+		try {
+			cur = m_db.query(TABLE_NAME_LOG, new String[] { "COUNT(*)" },
+					WHERE_LOG_END, null, null, null, null);
+			if (cur.moveToFirst()) {
+				iResult = cur.getLong(0);
+			}
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, String.valueOf(e));
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			CloseDataBase();
+		}
+		return iResult;
+	}
 }
